Screens that show the first recharge prompt cannot tell what the user decided. Tapping join and tapping close both run the same clickItem callback, which carries no information, so a caller cannot, say, refresh the balance only after a join or hold the prompt back after a refusal. Let a caller optionally learn which of the two buttons the user tapped. Existing callers must notice no difference: clickItem still runs for both buttons, and the recharge page still opens only on join. Leaving the cancelable prompt without tapping either button may stay unreported, as it is now.

The prompt has two ways out through its own buttons, and both end the same way for the code that shows it. The ibClose listener invokes clickItem and dismisses. The join listener starts the recharge page through WebActivity.start, then also invokes clickItem and dismisses. Since clickItem is typed as a function with no parameters, the two cases arrive identically. The only thing that separates them is the page opening, and that happens inside the dialog where the caller has no hook.

That matters because the two taps mean opposite things. A user who joins is on the way to paying, and the screen behind probably wants to refresh something when it comes back. A user who closes has declined, and a caller may want to wait before asking again. Today a caller would have to guess, for instance by watching whether another activity comes to the front, which is fragile for something the dialog knows exactly.

The most direct idea is to give clickItem a parameter, but that breaks any caller that assigns a lambda typed without one, and clickItem is public. Running clickItem for join alone would also separate the cases, but it would silently take the call away from callers that rely on it after close. The other existing property, goToWatchVideo, takes a Boolean, yet its name speaks of watching a video, so reusing it for this would mislead. I therefore add a second optional callback, onChoice, beside clickItem and leave both existing properties as they are.

For the value it carries I prefer a small enum, Choice, with JOIN and CLOSE, over a Boolean. At the call site a bare true does not say whether it means joined or closed, whereas the enum reads plainly in a when. The callback stays a nullable property, not a constructor argument, because clickItem already works that way and because callers create the dialog with no arguments: code elsewhere calls FirstChargeStyle2Dialog() and then goToWatchCd(), and both have to keep compiling.

Both listeners now share the same ending, so I put it in one private function, leaveWith, which invokes clickItem, then onChoice with the given choice, then dismiss. Keeping clickItem first and dismiss last preserves the sequence that existing callers get, with the new call sitting between them. In the join listener WebActivity.start stays ahead of leaveWith, so the page still starts before the dismissal, while the context is that of an attached fragment.

Take a caller that sets clickItem to increase a counter and onChoice to append to a list. Under the present lines, which have no onChoice, a tap on close moves the counter from 0 to 1, and a tap on join on a fresh dialog also moves it from 0 to 1, so the results are equal. Under the new lines the counter still reads 1 in each case, but the list holds CLOSE after the first and JOIN after the second. With onChoice left null, the safe call does nothing and the behaviour is exactly what it is today.

One edge remains on purpose. The dialog is made cancelable with applyCancelable(true), so a user can probably leave by the back key without touching either button. Neither listener runs then, so clickItem is silent today and onChoice is silent as well. Reporting that case would mean hooking into the cancellation of the base dialog class, whose handling I would first have to check, so I keep the promise narrow and state it in the comment on the property. The enum leaves room for a further value if someone needs it later. The description at the top of the file also has to mention the new callback, since it spells out what each button does.

A test should pin down that close reports CLOSE once and opens no page, that join reports JOIN once after the page is started, and that clickItem still runs exactly once for either button. It is also worth asserting that clickItem comes before onChoice, and that both buttons work with onChoice unset, because those are the points existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height, cancelable recharge prompt with a pulsing join button. Tapping join opens
  * the recharge page in a WebActivity with a localized title, runs clickItem and dismisses. Close
- * runs clickItem and dismisses without opening anything. goToWatchCd builds a VideoADExtraBean,
+ * runs clickItem and dismisses without opening anything. Both buttons also report themselves to
+ * onChoice, right after clickItem, so a caller can tell a join from a refusal.
+ *
+ * goToWatchCd builds a VideoADExtraBean,
  * picks the ad environment from the current env type, and passes the JSON form to VideoAdHelper
  * along with the host activity.
  */
@@ -36,7 +39,26 @@
         applyCancelable(true)
     }
 
+    /**
+     * The button through which the user left the prompt.
+     */
+    enum class Choice {
+        /** The join button, which also opens the recharge page. */
+        JOIN,
+
+        /** The close button, which opens nothing. */
+        CLOSE
+    }
+
+    // Runs for join and close alike, without saying which one was tapped.
     var clickItem:(()->Unit)? = null
+
+    /**
+     * Optional. Receives the tapped button, after clickItem and before the dialog is dismissed.
+     * Leaving the dialog without tapping join or close is not reported here, just as it does not
+     * run clickItem.
+     */
+    var onChoice: ((Choice)->Unit)? = null
     var goToWatchVideo: ((Boolean)->Unit)? = null
 
     override fun getViewLayoutId(): Int {
@@ -45,8 +67,7 @@
 
     override fun init() {
         ibClose.setOnClickListener({
-            clickItem?.invoke()
-            dismiss()
+            leaveWith(Choice.CLOSE)
         })
 
 
@@ -66,12 +87,18 @@
             // The page starts before dismiss(), while the fragment's context is still the attached
             // one.
             WebActivity.start(context, tw)
-            clickItem?.invoke()
-            dismiss()
+            leaveWith(Choice.JOIN)
 
         })
     }
 
+
+    // The common ending of both buttons. The callbacks run before dismiss(), clickItem first.
+    private fun leaveWith(choice: Choice) {
+        clickItem?.invoke()
+        onChoice?.invoke(choice)
+        dismiss()
+    }
 
     fun goToWatchCd() {
         val extraBean = VideoADExtraBean()
